Page tells the app how a channel tab should look, but only as raw fields and magic numbers. Callers compare commended against 1 and 2 by hand. A tab with navType 1 but no usable picture comes out blank instead of falling back to its title. Ratios left at 0 size pictures to nothing. A missing selected picture leaves the tab with no picture when it is selected.

Page should answer these questions itself, so every screen draws a channel tab the same way. The parceled form and the existing getters must stay exactly as they are.

Page is the value object that carries one channel page to the tab bar and the page fragments. Its class comment gives the meaning of the numbers. navType 1 means the tab shows pictures (navImageNor and navImageSel), and any other value means it shows the title. commended 1 marks a page recommended to every user, and 2 marks one the user chose. Apart from getCommended, which turns a null into 0, every getter returns its field untouched. So every piece of interpretation happens in the callers. MainPageFragment, for instance, writes conditions like remote.getCommended() != 2 and cache.getCommended() != 2. The 2 there carries its meaning only through a comment in another file.

Putting the interpretation in the callers has concrete weak spots, and each follows from the fields. A page can have navType 1 while navImageNor is null or an empty string. Nothing stops that, because the fields are plain public members. A caller that trusts getNavType() then loads an empty address and draws a blank tab, even though the page has a perfectly good title. A page can also have a normal picture but no selected picture. getNavImageSel() then returns null, so the tab loses its picture exactly when it becomes the current tab.

imageRatio and backRatio are primitive doubles. A page whose ratio was never set keeps the field default 0, and any sizing that multiplies by the ratio collapses to zero. The title is a third case. ChannelEditActivity already guards the title with Objects.toString(page.getTitle(), ""), which tells me a null title is a real possibility that each screen currently handles on its own.

What I want is for Page to answer the questions callers actually ask, with one shared rule for each. I do not want to change what any existing getter returns. MainPageFragment relies on getCommended() giving an Integer that it can pass to setCommended and compare with equals. MainPageFragment2 relies on getId() to feed Math.toIntExact. PageStore compares ids with Objects.equals. All of these must keep working byte for byte.

So I leave every getter as it is and add derived accessors next to the field each one interprets. I also add no instance field. The order in which the class parcels its fields therefore has no reason to change, and a Page written by the current code reads back the same.

For commended, I add named constants for 0, 1 and 2 at the top of the class. I also add three predicates: recommended to everyone, chosen by the user, and either of the two. They go through getCommended() instead of the raw field, so the null-to-0 rule that method already applies keeps holding. A null commended gives 0, so all three predicates are false. A stored 2 makes the user-chosen and the combined predicates true and the recommended-to-all one false. The comparison getCommended() == COMMENDED_ALL unboxes an Integer that can never be null, so it cannot throw. I considered an enum for commended. That would either change the field type, which breaks setCommended(remote.getCommended()), or wrap it in a second representation that must stay in sync. Int constants fit the existing Integer field and the style of the file better.

For the tab appearance, the key rule is when a tab counts as a picture tab. I decide that it does only when navType equals 1 and navImageNor holds non-blank text. Today a page with navType 1, navImageNor "" and title "News" reports getNavType() as 1, and a caller following the documented rule shows an empty picture. With the new rule, showsImages() is false and the tab label is "News". I require the normal picture, not just any picture, because the normal state is what a tab shows almost all the time. A tab that has only a selected picture would still be blank whenever it is not current.

On top of that rule I add one accessor that returns the picture for a given state. It returns null whenever the tab is not a picture tab, so null reliably means "draw the title". For the selected state it prefers navImageSel when that is non-blank and otherwise keeps navImageNor. Take navType 1, navImageNor "a.png" and navImageSel null. getNavImageSel() still returns null, as before, but the new accessor returns "a.png" for both states.

For the title I add a label accessor that never returns null. A null title gives "" and any other title comes back as it is. This matches what ChannelEditActivity already does by hand, so moving that screen over later changes nothing it displays.

The ratios get a variant that takes a fallback. The stored value comes back only when it is usable, which I define as positive and not infinite. NaN fails the ratio > 0 test on its own, so it also falls back without a separate check. With imageRatio at its default 0, the image-ratio variant with a fallback of 2.5 returns 2.5. With imageRatio 1.8, it returns 1.8. I deliberately do not turn the ratio into a width or height here. The fields do not say whether a ratio is width over height or the reverse, and guessing would build a wrong assumption into the model. Leaving the fallback to the caller keeps each screen's sizing choice explicit.

The background picture gets a plain presence check built on the same non-blank rule. Two small private static helpers hold the shared rules: one for non-blank text, treating null and whitespace-only strings as missing, and one for a usable ratio. They are private, so they add nothing to what other classes can rely on. I keep them near the end of the class, between writeToParcel and describeContents, so the public accessors stay grouped with their fields.

I also extend the class comment. It should say that the constants name the documented values and that a picture tab needs a normal picture, because that fallback is a behaviour callers should know about rather than discover. The comment on the boxed fields and the Parcel constructor stays true, since nothing about boxing or read order changes.

Tests should pin down the boundaries of each rule:
- navType 1 with navImageNor null, "" and "  " should each count as a title tab, and navType 0 with a valid navImageNor should also be a title tab.
- The per-state picture should fall back to navImageNor when navImageSel is null or blank, and should be null for every title tab.
- The commended predicates should be checked for null, 0, 1, 2 and an unexpected 3, which should make all three false.
- The ratio variants should return the fallback for 0, a negative value, NaN and positive infinity, and the stored value for a small positive number.
- A Page parceled and read back should give the same answers from every new accessor.

@@ -12,9 +12,28 @@
 /**
  * A channel page under a bottom tab: its type (which page fragment shows it), configuration
  * (JSON), and how its tab looks: navType 1 shows pictures (navImageNor/navImageSel), otherwise the
- * title. commended 1 marks a page recommended to every user, 2 one the user chose.
+ * title. commended 1 marks a page recommended to every user, 2 one the user chose. The constants
+ * below name these values, and the helpers further down decide what a tab really shows: a page
+ * only counts as a picture tab when it has a normal picture, otherwise its title is shown.
  */
 public class Page implements Parcelable {
+    /**
+     * commended value of a page that is neither recommended nor chosen; a null commended reads as
+     * this value.
+     */
+    public static final int COMMENDED_NONE = 0;
+    /**
+     * commended value of a page recommended to every user.
+     */
+    public static final int COMMENDED_ALL = 1;
+    /**
+     * commended value of a page the user chose.
+     */
+    public static final int COMMENDED_USER = 2;
+    /**
+     * navType value of a tab that shows pictures instead of its title.
+     */
+    public static final int NAV_TYPE_IMAGE = 1;
     /**
      * id, type, commended and navLogoStyle are boxed so that a missing value can stay null through
      * parceling.
@@ -48,6 +67,13 @@
         return title;
     }
 
+    /**
+     * The text a title tab shows, never null: a null title gives "".
+     */
+    public String getTabLabel() {
+        return title == null ? "" : title;
+    }
+
     public String getConfig() {
         return config;
     }
@@ -60,6 +86,27 @@
         return commended == null ? 0 : commended;
     }
 
+    /**
+     * Whether the page is recommended to every user (commended 1).
+     */
+    public boolean isCommendedToAll() {
+        return getCommended() == COMMENDED_ALL;
+    }
+
+    /**
+     * Whether the user chose the page (commended 2).
+     */
+    public boolean isChosenByUser() {
+        return getCommended() == COMMENDED_USER;
+    }
+
+    /**
+     * Whether the page is recommended or chosen at all. A null or 0 commended gives false.
+     */
+    public boolean isCommended() {
+        return isCommendedToAll() || isChosenByUser();
+    }
+
     public void setCommended(Integer commended) {
         this.commended = commended;
     }
@@ -68,6 +115,15 @@
         return navType;
     }
 
+    /**
+     * Whether the tab really shows pictures: navType must be 1 and navImageNor must hold a
+     * non-blank address. A picture tab without a normal picture would be blank, so it shows the
+     * title instead.
+     */
+    public boolean showsImages() {
+        return navType == NAV_TYPE_IMAGE && hasText(navImageNor);
+    }
+
     public String getNavImageNor() {
         return navImageNor;
     }
@@ -76,16 +132,53 @@
         return navImageSel;
     }
 
+    /**
+     * The picture the tab shows in the given state, or null when the tab shows its title. A
+     * selected tab uses navImageSel when it is non-blank and otherwise keeps navImageNor, so
+     * selecting a tab never leaves it without a picture.
+     */
+    public String getNavImage(boolean selected) {
+        if (!showsImages()) {
+            return null;
+        }
+        if (selected && hasText(navImageSel)) {
+            return navImageSel;
+        }
+        return navImageNor;
+    }
+
     public double getImageRatio() {
         return imageRatio;
     }
 
+    /**
+     * imageRatio when it is usable, that is positive and finite, otherwise the given fallback. An
+     * unset ratio stays at the field default 0, which would size a picture to nothing.
+     */
+    public double getImageRatioOr(double fallback) {
+        return isUsableRatio(imageRatio) ? imageRatio : fallback;
+    }
+
     public double getBackRatio() {
         return backRatio;
     }
 
+    /**
+     * backRatio when it is positive and finite, otherwise the given fallback.
+     */
+    public double getBackRatioOr(double fallback) {
+        return isUsableRatio(backRatio) ? backRatio : fallback;
+    }
+
     public String getNavBackImg() {
         return navBackImg;
+    }
+
+    /**
+     * Whether the tab has a non-blank background picture.
+     */
+    public boolean hasNavBackImg() {
+        return hasText(navBackImg);
     }
 
     public Integer getNavLogoStyle() {
@@ -138,6 +231,20 @@
     }
 
     /**
+     * null and whitespace-only strings count as missing pictures.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN fails the first test.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
      * 0 states that the parceled contents hold no file descriptors.
      */
     @Override
